The list fragment always animates its progress and list containers with the platform fade in and fade out when it switches between them. A subclass that wants a different transition, or wants only one container animated, has no choice except turning animation off completely. Subclasses should be able to pick their own show and hide animations, including none for either one. The default must stay the current fades.

The private setListShown(boolean, boolean) does all the switching. When animate is true it loads android.R.anim.fade_out and android.R.anim.fade_in through AnimationUtils.loadAnimation and starts them on _progressContainer and _listContainer. Which fade goes on which container depends on the direction. Both resource ids are written directly into those four calls. A subclass can choose the layout through the constructor but cannot choose the transition. Its only alternative is setListShownNoAnimation, which drops animation for both containers.

I want to store the two resource ids in fields: one for the container that appears and one for the container that disappears. Their defaults are fade_in and fade_out. A protected setter lets a subclass replace them. When shown is true, the progress container gets the hide animation and the list container gets the show animation. When shown is false it is the other way round. This matches the current pairing, so with the defaults nothing a caller sees changes. I considered passing animation ids through the constructor next to the layout id. That would force every subclass, including the existing NewsListFragment in the tests, to change its constructor call or add overloads. A setter leaves the current constructor as it is.

A resource id of 0 should mean "no animation for this side". AnimationUtils.loadAnimation cannot load id 0 and would fail with a resource lookup error. A small private helper will therefore start an animation on a view only when the id is non-zero. It also removes the four repeated load-and-start expressions. The visibility changes stay outside the animate check and are not touched. The list still goes INVISIBLE and the progress container still goes GONE. The early return for a repeated state also stays. The setter changes only the ids used by later calls and does not need onCreateView to have run, so it is safe to call from a subclass constructor or onCreate. setListShownNoAnimation still passes animate as false and plays nothing, whatever the ids are.

Two examples. With the defaults, setListShown(false) on a fresh fragment starts fade_in on _progressContainer and fade_out on _listContainer, exactly as it does today. Suppose a subclass first calls the setter with android.R.anim.slide_in_left and 0. A later setListShown(true), after a hide, starts slide_in_left on _listContainer and no animation on _progressContainer. The progress container still becomes GONE and the list becomes VISIBLE. Today that result is not possible.

A test should check that the default path still ends with the same visibility states. It should also check that ids of 0 on both sides do not throw and still switch the visibilities. Finally, it should check that a custom animation ends up on the expected container for each direction, for example by reading getAnimation() from the container views.

@@ -27,6 +27,8 @@
     private View _progressContainer;
     private View _listContainer;
     private TextView _emptyText;
+    private int _showAnimationResId = android.R.anim.fade_in;
+    private int _hideAnimationResId = android.R.anim.fade_out;
     private final int _layoutResourceId;
 
     /**
@@ -63,9 +65,25 @@
         setListShown(shown, false);
     }
 
+    /**
+     * Sets the animations played by setListShown: the show animation runs on the container that
+     * appears and the hide animation on the one that disappears. Pass 0 for either to skip it.
+     * The defaults are the platform fade in and fade out; setListShownNoAnimation plays neither.
+     */
+    protected void setListAnimations(int showAnimationResId, int hideAnimationResId) {
+        _showAnimationResId = showAnimationResId;
+        _hideAnimationResId = hideAnimationResId;
+    }
+
+    private void startAnimation(View view, int animationResId) {
+        if (animationResId != 0) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationResId));
+        }
+    }
+
     private void setListShown(boolean shown, boolean animate) {
-        // Repeated requests for the current state do nothing, so fades are not restarted; for
-        // example, setListShown(false) called twice animates only once.
+        // Repeated requests for the current state do nothing, so animations are not restarted;
+        // for example, setListShown(false) called twice animates only once.
         if (_listShown == shown) {
             return;
         }
@@ -73,20 +91,16 @@
         _listShown = shown;
         if (shown) {
             if (animate) {
-                _progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-                _listContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
+                startAnimation(_progressContainer, _hideAnimationResId);
+                startAnimation(_listContainer, _showAnimationResId);
             }
             _progressContainer.setVisibility(View.GONE);
             _listContainer.setVisibility(View.VISIBLE);
         }
         else {
             if (animate) {
-                _progressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-                _listContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
+                startAnimation(_progressContainer, _showAnimationResId);
+                startAnimation(_listContainer, _hideAnimationResId);
             }
             _progressContainer.setVisibility(View.VISIBLE);
             // The hidden list uses INVISIBLE, so it keeps its space in the layout, while the
